Each SET_DOWNLOADED request can mark only one key as downloaded. Every request loads the whole cache map from its file and writes it all back. When several downloads finish together, the app has to queue one request per file. That means repeated full loads and saves, one SAVED broadcast per file, and a map that sits half-updated between them. A request should be able to carry several keys with their paths, using parallel KEYS and PATHS string-array extras, next to or instead of the single KEY and PATH. All entries should be applied with one load and one save and reported with one broadcast. Incomplete input must still be rejected with ERROR, and single-key requests must behave as they do today.

Today a SET_DOWNLOADED intent reads three string extras: the cache file name, one KEY and one PATH. It insists that all three are non-empty and otherwise sends an ERROR broadcast carrying the request's extras. It then creates an AudioCacheMap, loads it from the named file under a fresh CancelTracker, and calls setPath, setComplete and setState(DOWNLOADED) for that one hash. Finally it saves the map under a second tracker and sends SAVED with all the request's extras. Cancellation and IO failure break out of the labelled block, so each outcome still reaches the foreground cleanup.

The limitation is the shape of a request, not the cycle itself. One intent means one key. A caller that has just finished a handful of downloads has to start the service once per file. IntentService runs those intents one at a time, so the same file is read and rewritten once per key. Each step also has its own CANCEL window and its own SAVED broadcast. A CANCEL or an IO error partway through leaves some keys stored and others not, and the receiver has to piece together which ones from a stream of separate results. The map is already loaded whole and saved whole, so nothing stops one cycle from recording many keys. Only the way the request is read does.

What I want is for one SET_DOWNLOADED request to name any number of keys. The single KEY and PATH extras stay exactly as they are, so every existing sender keeps working. In addition, two parallel string-array extras, KEYS and PATHS, can carry a batch. Intent already offers getStringArrayExtra, so no new dependency is needed. The pair and the arrays may both appear in one request, and their entries are simply combined.

I considered a separate action for batches. That would duplicate the whole load, update and save sequence, including the tracker handling and the early exits, for no gain. The existing action can read the extras into a set of entries and run the unchanged cycle once. I also considered letting the single-key path just build a one-element array. That breaks nothing, but keeping a dedicated reader for the pair makes the validation rules explicit and easy to compare with today's.

So I will pull the extraction and validation into a private static helper that returns the entries as a LinkedHashMap from key to path, or null when the request is malformed. The rules mirror today's check as closely as possible. KEY and PATH count only when both are non-empty. If exactly one of them is non-empty, the request is rejected, just as a missing key or path is today. For the arrays, supplying only one of KEYS and PATHS is an error, and so are arrays of different lengths. Any null or empty element in either array is also an error. Then onHandleIntent rejects the request when src is missing or empty, when the helper returns null, or when it returns no entries at all.

Rejecting an empty result matters for compatibility. A request with the filename but neither KEY/PATH nor the arrays must still produce ERROR without touching the file, as it does now. I deliberately do not skip bad batch entries and store the good ones. A partially applied batch reported as SAVED would be worse than today's per-key requests, because the receiver could not tell which keys were dropped. One bad entry fails the whole request before anything is loaded.

The ordering in the helper is deliberate. The single pair goes in first and the array entries after it, in array order. A LinkedHashMap keeps that order when the entries are applied. If the same key appears twice, the later put overwrites the path but the key keeps its first position. The rule is therefore simple: the last path given for a key wins. Duplicates are accepted rather than rejected. Applying the same key twice in sequence would end in the same state anyway, since setPath on the map probably just replaces the stored path, and rejecting them would make callers dedupe for no reason.

The update step becomes a loop over the entries. For each one it calls setPath with its path, setComplete(true) and setState(DOWNLOADED), exactly the three calls made today for the single hash. Right after those calls the current code checks src a second time and would send ERROR if it were empty. That check can never fire: src is a local that was already validated at the top of the branch and is never reassigned. I will drop it while rewriting this stretch, since it only suggests a failure path that does not exist. The load and save sections, with their trackers, the cancellation checks and the IOException handling, stay untouched. Cancellation therefore keeps its present meaning, now for the whole batch. A CANCEL that arrives during the save stops that single save, and the receiver gets one CANCELLED broadcast for the request.

Take a request with the file name set, KEY "a1" and PATH "/x/a1.mp3", and no arrays. Today it loads, marks a1 and saves, and sends SAVED with those extras. With the helper, the pair yields one entry, a1 → /x/a1.mp3, the loop runs once with the same three calls, and SAVED goes out with the same extras. Now take KEYS {"a1", "b2"} and PATHS {"/x/a1", "/x/b2"} with no single KEY. Today KEY is null, so the request is answered with ERROR and nothing is stored. With the change it yields two entries and one load. Both keys are marked, there is one save, and a single SAVED broadcast carries the arrays. If instead PATHS had only one element, the lengths would differ, the helper would return null, and ERROR would be sent without touching the file.

Callers see no change in broadcasts for existing requests. SAVED, CANCELLED and ERROR still carry the request's extras, now including the arrays when present, and a receiver can read the stored keys from there. A test in the program runs a request through the service and expects SAVED, then an AudioCache DOWNLOADED broadcast, then ERROR. SAVED comes out of the same checks as before, so that test should hold. The helper is static and uses only the intent passed to it, so it touches none of the service state shared with the main thread. cacheTask, isForeground and broadcastManager are handled exactly as now.

Several comments have to follow. The class header says a SET_DOWNLOADED intent marks one key, which will no longer be true. The comment above the validation speaks of "all three extras", and the comment before SAVED says receivers can tell "which key and path" were stored. I will reword each to cover batches and the combined pair-plus-arrays form. The new helper gets a doc comment spelling out the rejection rules and the duplicate-key rule, because that is the contract senders have to follow.

The change also needs java.util.LinkedHashMap and java.util.Map imports. Map.Entry is reached through the Map import, so nothing else is required.

For tests I would pin down these cases:
- a batch of two keys gives exactly one SAVED broadcast, and both keys are stored as DOWNLOADED with their paths;
- mismatched array lengths, an empty element, or KEYS without PATHS each give ERROR and leave the file unchanged;
- a request mixing KEY/PATH with arrays stores all entries;
- a repeated key ends with the last path given;
- a request with only the file name still gives ERROR.

@@ -1,7 +1,8 @@
 /*
  * Keeps a stored audio cache map up to date in the background. A SET_DOWNLOADED intent loads the
- * map from a named file, marks one key as downloaded at a given path, and saves the map back. The
- * outcome is reported as a SAVED, ERROR or CANCELLED local broadcast. onStartCommand runs on the
+ * map from a named file, marks one key, or a batch of keys, as downloaded at the given paths, and
+ * saves the map back once. The outcome is reported as a SAVED, ERROR or CANCELLED local broadcast
+ * for the whole request. onStartCommand runs on the
  * main thread before each intent is queued: from Android O it puts the service in the foreground,
  * and it handles CANCEL by cancelling the tracker in cacheTask, which the worker thread sets
  * around each load and save.
@@ -19,6 +20,8 @@
 
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class AudioCacheUpdater extends IntentService {
 
@@ -104,12 +107,12 @@
             String action = intent.getAction();
             if ("com.ixlerel.dev7295.app172142.AudioCacheUpdater.action.SET_DOWNLOADED".equals(action)) {
                 String src = intent.getStringExtra("com.ixlerel.dev7295.app172142.extra.AUDIO_CACHE_FILENAME");
-                String hash = intent.getStringExtra("com.ixlerel.dev7295.app172142.extra.KEY");
-                String path = intent.getStringExtra("com.ixlerel.dev7295.app172142.extra.PATH");
-                // All three extras must be non-empty. Otherwise an ERROR broadcast carrying the
-                // request's extras is sent, and nothing is loaded or saved.
-                if ((src == null) || (src.length() <= 0) || (hash == null) || (hash.length() <= 0) ||
-                        (path == null) || (path.length() <= 0)) {
+                // The file name must be non-empty, and the request must name at least one key, as
+                // KEY with PATH, as the parallel KEYS and PATHS arrays, or both, with every entry
+                // complete. Otherwise an ERROR broadcast carrying the request's extras is sent,
+                // and nothing is loaded or saved.
+                Map<String, String> entries = collectEntries(intent);
+                if ((src == null) || (src.length() <= 0) || (entries == null) || entries.isEmpty()) {
                     broadcastError(intent);
                     break handleIntent;
                 }
@@ -133,15 +136,14 @@
                     cacheTask = null;
                     break handleIntent;
                 }
-                // register the downloaded file in the cache map
-                map.setPath(hash, path);
-                map.setComplete(hash, true);
-                map.setState(hash, CacheItem.CacheState.DOWNLOADED);
+                // register every downloaded file in the cache map, so one save covers the batch
+                for (Map.Entry<String, String> entry : entries.entrySet()) {
+                    String hash = entry.getKey();
+                    map.setPath(hash, entry.getValue());
+                    map.setComplete(hash, true);
+                    map.setState(hash, CacheItem.CacheState.DOWNLOADED);
+                }
                 // write cache updates to file
-                if ((src == null) || (src.length() <= 0)) {
-                    broadcastError(intent);
-                    break handleIntent;
-                }
                 // The save gets a new tracker, so its cancelled state starts clear and a CANCEL
                 // arriving now stops the save.
                 task = new CancelTracker();
@@ -159,7 +161,8 @@
                     break handleIntent;
                 }
                 // The SAVED broadcast carries all extras of the request, so receivers can tell
-                // which key and path were stored.
+                // which keys and paths were stored, whether they came as KEY and PATH or as the
+                // KEYS and PATHS arrays.
                 Intent localIntent = new Intent();
                 localIntent.setAction("com.ixlerel.dev7295.app172142.AudioCacheUpdater.broadcast.SAVED");
                 localIntent.addCategory(Intent.CATEGORY_DEFAULT);
@@ -210,6 +213,42 @@
     }
 
     /**
+     * Gathers the keys to mark as downloaded, mapped to their paths, from the single KEY and PATH
+     * extras and from the parallel KEYS and PATHS arrays. The single pair comes first; a key given
+     * twice keeps its first position and its last path. Returns null when any part is incomplete:
+     * only one of KEY and PATH, only one of the arrays, arrays of different lengths, or an empty
+     * or missing element.
+     */
+    private static Map<String, String> collectEntries(Intent intent) {
+        Map<String, String> entries = new LinkedHashMap<>();
+
+        String hash = intent.getStringExtra("com.ixlerel.dev7295.app172142.extra.KEY");
+        String path = intent.getStringExtra("com.ixlerel.dev7295.app172142.extra.PATH");
+        boolean hasHash = (hash != null) && (hash.length() > 0);
+        boolean hasPath = (path != null) && (path.length() > 0);
+        if (hasHash != hasPath)
+            return null;
+        if (hasHash)
+            entries.put(hash, path);
+
+        String[] hashes = intent.getStringArrayExtra("com.ixlerel.dev7295.app172142.extra.KEYS");
+        String[] paths = intent.getStringArrayExtra("com.ixlerel.dev7295.app172142.extra.PATHS");
+        if ((hashes == null) != (paths == null))
+            return null;
+        if (hashes != null) {
+            if (hashes.length != paths.length)
+                return null;
+            for (int i = 0; i < hashes.length; i++) {
+                if ((hashes[i] == null) || (hashes[i].length() <= 0) ||
+                        (paths[i] == null) || (paths[i].length() <= 0))
+                    return null;
+                entries.put(hashes[i], paths[i]);
+            }
+        }
+        return entries;
+    }
+
+    /**
      * Copies the request's extras so that receivers can match the error to the request that
      * failed.
      */
